The sensor callback in Principal runs for every accelerometer and gravity reading, tens of times a second for as long as the screen is up, so it is the activity's hot path and the place most worth making cheaper. Today's tests only send a handful of readings 100 ns apart, so they say little about how the callback behaves under the steady streams a phone delivers. Before anyone tunes that path, the tests should pin down the cheers it plays for long streams at a realistic rate, so a faster callback cannot quietly change them.

The sensor tests here all work with a few hand-placed readings. The callback under test receives one event per reading, and on a phone both sensors deliver readings continuously, so the work done per event matters far more than anything the activity does once at launch. If someone reworks that callback to do less per reading, the only safety net is this test class, and right now it checks short bursts only. What I want is tests that send the kind of traffic the callback really sees and pin the number of cheers that comes out.

Looking at what the existing tests establish: tiltPlaysOneCheerOfCheckedVoice shows that one tilted reading plays nothing and a second, 100 ns later, plays one cheer. heldTiltPlaysOnceCooldownIgnoresAndRestReArms shows that within 2 s of a cheer rest and tilt are ignored, that a tilt held past the cooldown plays no more, and that a pair of rest readings after the cooldown re-arms. withoutGravitySensorDiagonalIsGravityAndZeroReadingCountsAsNeither shows that an all-zero reading does not break a tilted pair. Every one of these uses at most a few events, mostly 100 ns apart and spread over no more than about three seconds, and never interleaves the gravity sensor with the accelerometer the way two live sensors do.

That leaves real gaps. Nothing shows that gravity readings arriving between two tilted readings leave the pair intact, and on a phone that is the normal order of events. Nothing shows that hundreds of consecutive rest readings, the common case while the phone lies still, play nothing and leave the callback ready for the next tilt. Nothing shows that the rest, tilt, cooldown cycle repeats cleanly many times, which is exactly where an optimisation that caches or skips state would slip. And the zero-reading rule is checked for one reading only.

The timing needs a rate. I take 50 readings a second, one every 20 ms, as a typical game-rate sensor, and express it as a constant SAMPLE equal to SECOND / 50, next to SECOND so the unit is obvious. Sending hundreds of readings by hand through tilt() and rest() with spelled-out timestamps would be unreadable, so I add a stream helper that sends count readings of one vector, SAMPLE apart from a start time, and returns the timestamp one SAMPLE after the last reading. Returning that timestamp lets a test chain a rest stream straight into a tilt stream without repeating arithmetic. It builds on send(), so events still go through the shadow sensor manager exactly as before.

The first new test sends both sensors for ten seconds: 500 rounds, each a gravity reading along z at 5 s plus i times SAMPLE and a tilted accelerometer reading 100 ns after it. Under the current lines, the pair that matters is the tilted reading at 5 s plus 100 ns and the one at 5.02 s plus 100 ns, with a gravity reading at 5.02 s between them. I expect exactly one female cheer and no male one: the pair plays, and the remaining 498 tilted readings are a held tilt, which the existing cooldown test already says plays no more. This is the closest the suite comes to the real event mix.

The second new test sends one gravity reading, then 500 readings along gravity, ten seconds of rest, and asserts no cheer; then two tilted readings at the returned timestamp and one SAMPLE later, and asserts one cheer. It pins both that a long rest costs no spurious playback and that it does not leave the callback in some state where the next tilt is lost.

The third test repeats a cycle twenty times with the male voice checked. Each cycle starts at 5 s plus cycle times 3 s, sends ten rest readings, 200 ms, and then ten tilted readings. For cycle 0 the rests fall at 5.000 to 5.180 s and the tilts at 5.200 to 5.380 s; the cheer comes at the second tilted reading, 5.220 s, and the remaining eight tilts fall inside the 2 s cooldown. Cycle 1 starts at 8 s, 2.78 s after that cheer, so its rests count and re-arm. After each cycle the count of male plays must be cycle plus one, and at the end no female play may be recorded. Asserting inside the loop rather than only at the end means a failure points at the first cycle that went wrong.

The first cycle does send rest readings before any cheer has played. The rest stream test covers that case separately, so if the callback ever needed the first tilt to come without a preceding rest, the two tests together would show where.

The fourth test extends the zero-reading case without a gravity sensor: the diagonal reading (2, 2, 2) at 5 s becomes gravity, (1, -1, 0) at 5 s plus 100 ns is tilted because its dot product with (2, 2, 2) is 0, then 25 zero readings half a second long start one SAMPLE after 5 s, and no cheer must have played; the next (1, -1, 0) at the returned timestamp, 5.52 s, must play exactly one. The existing test only places one zero reading between the pair, 100 ns apart. A callback that, say, cleared its pair state after a run of empty readings, or treated a zero vector as rest once it was cheaper to do so, would pass the old test and fail this one.

I consider instead writing a timing test, measuring how long a burst of events takes. Under Robolectric that measures the shadows and the JVM rather than the callback, and it would be flaky on any machine. Behavioural tests at realistic rates are what actually protects an optimisation: the speed-up is the maintainer's to judge, while the tests guarantee that what plays stays the same.

I also consider reusing tilt() and rest() with varargs of computed timestamps. That would work for the cycle test but hides the rate in array construction at every call; the helper keeps the rate in one place and reads as "ten rest readings", which is how the scenario is described. tilt() and rest() stay as they are for the precise, hand-timed cases.

Nothing in the existing tests changes, no check is loosened, and the helpers the other tests use keep their behaviour. The class comment gets a sentence saying that some tests send long streams at a steady rate, so a reader knows why those tests send hundreds of events. The new tests rely on the activity accepting readings 20 ms apart as a tilted pair; that is probably so, since on a phone readings never arrive 100 ns apart, and if it is not, these tests expose it, which is the point of having them before the callback is touched.

@@ -6,6 +6,9 @@
  * it. Results are read through the shadows of the activity's mp and soundPool fields and from the
  * default SharedPreferences. A test that wants the gravity sensor adds it before launching, so the
  * activity can register for it.
+ *
+ * On a phone the sensors deliver readings tens of times a second, so some tests also send long
+ * steady streams at that rate and check that exactly the expected cheers come out of them.
  */
 package com.jalvidor.gogo;
 
@@ -75,6 +78,11 @@
      * ns after the 5 s mark.
      */
     private static final long SECOND = 1_000_000_000L;
+    /**
+     * Time between two readings of a sensor delivering 50 readings a second, 20 ms in nanoseconds;
+     * the stream tests send at this rate, as a phone's sensors do during a game.
+     */
+    private static final long SAMPLE = SECOND / 50;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager =
@@ -155,6 +163,19 @@
         for (long timestamp : timestamps) {
             send(accelerometer, timestamp, 0, 0, 9.8f);
         }
+    }
+
+    /**
+     * Sends count readings of one vector from start on, SAMPLE apart, as a sensor held still at a
+     * steady rate does; returns the timestamp one SAMPLE after the last reading.
+     */
+    private long stream(Sensor sensor, long start, int count, float x, float y, float z) {
+        long timestamp = start;
+        for (int i = 0; i < count; i++) {
+            send(sensor, timestamp, x, y, z);
+            timestamp += SAMPLE;
+        }
+        return timestamp;
     }
 
     @Test
@@ -363,6 +384,37 @@
     }
 
     @Test
+    public void gravityAndTiltStreamsAtSensorRatePlayOneCheer() {
+        shadowOf(sensorManager).addSensor(gravity);
+        Principal activity = launch();
+
+        // Ten seconds of both sensors at 50 Hz, each gravity reading followed 100 ns later by a
+        // tilted one, as the two sensors interleave on a phone; the gravity readings between two
+        // tilted ones must not break the pair, and the held tilt plays only once.
+        for (int i = 0; i < 500; i++) {
+            long timestamp = 5 * SECOND + i * SAMPLE;
+            send(gravity, timestamp, 0, 0, 9.8f);
+            tilt(timestamp + 100);
+        }
+        assertEquals(1, plays(activity, FEMALE));
+        assertEquals(0, plays(activity, MALE));
+    }
+
+    @Test
+    public void longRestStreamPlaysNothingAndLeavesTiltArmed() {
+        shadowOf(sensorManager).addSensor(gravity);
+        Principal activity = launch();
+        send(gravity, 5 * SECOND, 0, 0, 9.8f);
+
+        // Ten seconds of readings along gravity play nothing; two tilted readings right after
+        // them play the first cheer.
+        long end = stream(accelerometer, 5 * SECOND, 500, 0, 0, 9.8f);
+        assertEquals(0, plays(activity, FEMALE));
+        tilt(end, end + SAMPLE);
+        assertEquals(1, plays(activity, FEMALE));
+    }
+
+    @Test
     public void heldTiltPlaysOnceCooldownIgnoresAndRestReArms() {
         shadowOf(sensorManager).addSensor(gravity);
         Principal activity = launch();
@@ -382,6 +434,25 @@
         rest(8 * SECOND, 8 * SECOND + 100);
         tilt(8 * SECOND + 200, 8 * SECOND + 300);
         assertEquals(2, plays(activity, MALE));
+        assertEquals(0, plays(activity, FEMALE));
+    }
+
+    @Test
+    public void restAndTiltCyclesAtSensorRatePlayOneCheerEach() {
+        shadowOf(sensorManager).addSensor(gravity);
+        Principal activity = launch();
+        activity.findViewById(R.id.btnMasculino2).performClick();
+        send(gravity, 5 * SECOND, 0, 0, 9.8f);
+
+        // Every 3 s, 200 ms of rest then 200 ms of tilt; the cheer comes at the second tilted
+        // reading, 220 ms into the cycle, so the next rest, 3 s into the cycle, is well past the
+        // 2 s cooldown and re-arms.
+        for (int cycle = 0; cycle < 20; cycle++) {
+            long start = 5 * SECOND + cycle * 3 * SECOND;
+            long tilted = stream(accelerometer, start, 10, 0, 0, 9.8f);
+            stream(accelerometer, tilted, 10, 0, 9.8f, 0);
+            assertEquals(cycle + 1, plays(activity, MALE));
+        }
         assertEquals(0, plays(activity, FEMALE));
     }
 
@@ -401,6 +472,20 @@
     }
 
     @Test
+    public void longRunOfZeroReadingsKeepsTiltedPairTogether() {
+        Principal activity = launch();
+        send(accelerometer, 5 * SECOND, 2, 2, 2);
+        send(accelerometer, 5 * SECOND + 100, 1, -1, 0);
+        // Half a second of all-zero readings at 50 Hz between the two tilted readings counts as
+        // neither tilt nor rest, so the pair still completes at the next tilted reading.
+        long end = stream(accelerometer, 5 * SECOND + SAMPLE, 25, 0, 0, 0);
+        assertEquals(0, plays(activity, FEMALE));
+        send(accelerometer, end, 1, -1, 0);
+        assertEquals(1, plays(activity, FEMALE));
+        assertEquals(0, plays(activity, MALE));
+    }
+
+    @Test
     public void stopRemovesSensorListenersAndReleasesMusic() {
         shadowOf(sensorManager).addSensor(gravity);
         Principal activity = launch();
